The crawl tests can pass on wrong results. Several only count the Internal tab's rows, and the rows are read into a map keyed by address. A row listed twice after Re-Spider or Crawl Recent is therefore never noticed, although the comments claim it is. External and Response Codes go mostly unchecked after Clear, Remove and repeat crawls. Every crawl case should pin down the exact rows and status codes of all three tabs, and fail on a repeated row. Also cover crawling a different site afterwards, error statuses, re-spidering a changed page, and Remove chosen on Response Codes.

The weak point is how results are read back. The rows helper walks the table and puts each address and status code into a LinkedHashMap, and its own comment admits that a repeated address keeps its first position and its last status. That suits a lookup such as the status of one page. It does not suit a claim about how many rows the table holds, because the map has already folded repeats away before anyone counts.

Two tests rest a claim about leftover rows on such a count. After Re-Spider, the check expects three rows and the comment says this shows that re-spidered rows replace their old ones. After Crawl Recent, the check expects two rows and the comment says the earlier crawl's rows were not kept alongside the new ones. In both cases the leftover rows would carry the same addresses as the fresh ones, so the failure described is the very one that the map hides.

Take the Re-Spider case with the pages /, /b.html and /c.html. Suppose the table wrongly keeps the old /b.html row and adds a new one, so that it has four rows. Today rows puts /b.html twice, the map ends with three keys, and the comparison of 3 with 3 passes. Once every table row is kept as its own entry, the four entries are compared with three expected ones, and the test fails with /b.html appearing twice in the message.

The counts are weak in a second way: they say nothing about the status codes. The paused and resumed chain ends with 61 rows, which is right for /p0 to /p59 plus the unserved /p60. If the pause left /p30 with some other status, the size would still be 61 and the test would pass. Stating the full expectation, 200 for the sixty served pages and 404 for /p60, catches that and also names the page that went wrong.

The third gap is the choice of tab. Only the large login test compares Internal, External and Response Codes together. Clear is checked on Internal alone, Remove on Internal alone, and the cancelled login on two entries of Response Codes. The program keeps these tabs in step, or should, and an action that updates one and forgets another is a plausible fault that nothing here would notice.

So I want one check that takes the expected internal and external rows and compares all three tabs. Response Codes needs no expectation of its own, since the login test already establishes that it lists the internal and external rows together. The helper, assertTabs, can build that union itself, which also removes the hand-made version in the login test where the internal map is extended after it has been compared.

To see repeats I need the raw rows, so the table walk moves into rowList, which returns one entry per row in table order. I considered making rows itself fail on a repeated address, but that changes a helper other tests rely on. CrawlSettingsTest takes sizes of the Internal rows and looks up a status in Response Codes through it. Keeping rows as a thin collapse of rowList, with the same LinkedHashMap and the same last-status rule, gives those calls what they get today.

For the comparison itself, I turn both sides into sorted lines with the status code followed by the address. Sorting matters because only the start page has a dependable place in the table; the existing map comparisons ignore order too. A list, unlike a set, still keeps a repeated line. Strings also make a readable failure, and passing the tab's title as the assertion message tells the reader which tab disagrees.

The one check that does concern order has to survive. The login test asserts that the first Internal row is the start address, so I keep it, reading the first key from rows as now. The seven 200s, the 301 for /old and the 404 for /missing become the expected map. An exact comparison with those nine entries covers the old size check as well as the individual ones, so nothing there gets looser.

New cases follow from having the full check. Crawling a second site after one with an external link should leave no row of the first behind, in External as much as in Internal. Unlike Crawl Recent, the addresses differ here, and the second site has no external link, so its expected External tab is empty. I give it an unserved page too, so that the expectation is a 200 and a 404 rather than two identical codes.

Re-Spider also deserves a case where the answer changes. Today the re-spidered pages answer the same as before, so a row that kept its old status would look fine. I crawl a page linking to /late.html before that page is served, expect 404, then serve it, choose Re-Spider and expect 200 in its place. This depends on the local site accepting a page after it has answered requests; pages are already added once the site object exists, so that probably holds.

Error statuses are the other thin spot: the only one the login test sees on a page without a login is the 404 for /missing, and its single external row is a 200. A site answering 410 and 500 on two pages, plus a link to an address the second site does not serve, covers both tabs. I expect the external one to read 404, as an unserved address does on the main site. I assume that a 500 is reported directly and not held back for a retry.

Remove on Response Codes needs the right-click helper to work on a tab other than Internal. Its first step already selects a tab by calling rows, so a variant that takes the title is enough, and the existing two-argument form can hand it Internal. The test removes one internal and one external row and expects each to vanish from its own tab as well. It relies on the same context menu listener sitting on that table, which is probably so but should be confirmed when the test is run.

The after-Clear check deserves care, because it now opens External and Response Codes while they are empty. The Internal table is already read in that state today, so its Status Code column survives a Clear, and the other two probably behave alike. The comparison comes after the switch back to List view, as the present check does. No expected value should be softened if one of these stricter checks fails: a missing or extra row in any tab is precisely what they are there to expose.

@@ -4,8 +4,9 @@
  * site has a robots.txt rule, a redirect, a missing page, a password-protected page, a stylesheet,
  * a script, an image and a link to the second site. The window, panel and results are shared by
  * every test in the class. Each test sets the URL field, presses the control button by its label
- * and waits for the label to read Start again. Results are then read back as address-to-status
- * maps, always through AppDriver.onEdt.
+ * and waits for the label to read Start again. Results are then read back from the tables, always
+ * through AppDriver.onEdt, and assertTabs compares the exact rows of the Internal, External and
+ * Response Codes tabs.
  */
 package seo.spider.spider;
 
@@ -18,11 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -132,23 +134,18 @@
 		AppDriver.click(login, "Log In");
 		waitIdle();
 
-		// The Internal tab's rows in table order; the first key is the first row.
-		Map<String, String> internal = rows("Internal");
-		assertEquals(site.url("/"), internal.keySet().iterator().next());
+		// The rows come in table order; the first key is the first row.
+		assertEquals(site.url("/"), rows("Internal").keySet().iterator().next());
+		Map<String, String> internal = new LinkedHashMap<>();
 		// Every fetchable internal resource, including the redirect target /new.html and the page
 		// opened with the login, reads 200.
 		for (String path : new String[] {"/", "/a.html", "/s.css", "/j.js", "/i.png", "/new.html", "/secret.html"}) {
-			assertEquals(path, "200", internal.get(site.url(path)));
+			internal.put(site.url(path), "200");
 		}
-		assertEquals("301", internal.get(site.url("/old")));
-		assertEquals("404", internal.get(site.url("/missing")));
-		// Nine rows: the seven 200s, the 301 and the 404; the robots-blocked page adds none.
-		assertEquals(9, internal.size());
-		assertEquals(Map.of(other.url("/ext"), "200"), rows("External"));
-		// Response Codes lists internal and external rows together; Map equality ignores order, so
-		// adding the one external row to the internal map must give exactly that tab.
-		internal.put(other.url("/ext"), "200");
-		assertEquals(internal, rows("Response Codes"));
+		internal.put(site.url("/old"), "301");
+		internal.put(site.url("/missing"), "404");
+		// Nine internal rows: the seven 200s, the 301 and the 404; the robots-blocked page adds none.
+		assertTabs(internal, Map.of(other.url("/ext"), "200"));
 
 		// Checked on the server's request log, so the page was never fetched, not merely hidden.
 		assertFalse(site.requested.contains("/private.html"));
@@ -167,9 +164,7 @@
 		// Only the first prompt is answered; cancelling it must cover both protected pages.
 		AppDriver.click(AppDriver.waitForDialog("Authentication Required"), "Cancel");
 		waitIdle();
-		Map<String, String> codes = rows("Response Codes");
-		assertEquals("401", codes.get(locked.url("/s1")));
-		assertEquals("401", codes.get(locked.url("/s2")));
+		assertTabs(Map.of(locked.url("/"), "200", locked.url("/s1"), "401", locked.url("/s2"), "401"), Map.of());
 		// At most two requests for /s1: one without credentials and at most one more.
 		assertTrue(Collections.frequency(locked.requested, "/s1") <= 2);
 		locked.close();
@@ -188,9 +183,38 @@
 		waitIdle();
 		// Order of first request: robots.txt, then the start page, then the page it links to.
 		assertEquals(List.of("/robots.txt", "/", "/b.html"), small.distinctRequested());
-		// Two rows, so the earlier crawl's rows were not kept alongside the new ones.
-		assertEquals(2, rows("Internal").size());
+		// Each address once, so the earlier crawl's rows were not kept alongside the new ones.
+		assertTabs(Map.of(small.url("/"), "200", small.url("/b.html"), "200"), Map.of());
 		small.close();
+	}
+
+	@Test
+	public void crawlingAnotherSiteReplacesTheRowsOfEveryTab() throws Exception {
+		LocalSite first = new LocalSite()
+				.page("/", "<html><body><a href=/b.html>B</a><a href='" + other.url("/ext") + "'>E</a></body></html>")
+				.page("/b.html", "<html><body>b</body></html>");
+		// /gone is linked but not served.
+		LocalSite second = new LocalSite().page("/", "<html><body><a href=/gone>G</a></body></html>");
+		crawl(first.url("/"));
+		assertTabs(Map.of(first.url("/"), "200", first.url("/b.html"), "200"), Map.of(other.url("/ext"), "200"));
+
+		crawl(second.url("/"));
+		// The second site has no external link, so the first one's external row has to go too.
+		assertTabs(Map.of(second.url("/"), "200", second.url("/gone"), "404"), Map.of());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void errorStatusesAreListedInTheTabOfTheirSite() throws Exception {
+		// The second site does not serve /none, so that link gives an external 404.
+		LocalSite broken = new LocalSite()
+				.page("/", "<html><body><a href=/gone>G</a><a href=/error>E</a><a href='" + other.url("/none") + "'>N</a></body></html>")
+				.raw("/gone", 410, "text/html", "gone").raw("/error", 500, "text/html", "error");
+		crawl(broken.url("/"));
+		assertTabs(Map.of(broken.url("/"), "200", broken.url("/gone"), "410", broken.url("/error"), "500"),
+				Map.of(other.url("/none"), "404"));
+		broken.close();
 	}
 
 	@Test
@@ -231,7 +255,7 @@
 		view("List");
 		assertEquals("Start", button());
 		assertEquals("Spider: Idle", status());
-		assertTrue(rows("Internal").isEmpty());
+		assertTabs(Map.of(), Map.of());
 
 		type(chain.url("/p0"));
 		AppDriver.click(panel, "Start");
@@ -239,7 +263,12 @@
 		AppDriver.click(panel, "Resume");
 		waitIdle();
 		// 61 rows: p0..p59 plus the linked but unserved p60.
-		assertEquals(61, rows("Internal").size());
+		Map<String, String> pages = new LinkedHashMap<>();
+		for (int i = 0; i < 60; i++) {
+			pages.put(chain.url("/p" + i), "200");
+		}
+		pages.put(chain.url("/p60"), "404");
+		assertTabs(pages, Map.of());
 		chain.close();
 	}
 
@@ -256,8 +285,8 @@
 		// Only the two selected pages are fetched again; sorted because their fetch order is not
 		// fixed.
 		assertEquals(List.of("/b.html", "/c.html"), small.distinctRequested().stream().sorted().toList());
-		// Still three rows, so re-spidered rows replace their old ones.
-		assertEquals(3, rows("Internal").size());
+		// Still one row for each page, so re-spidered rows replace their old ones.
+		assertTabs(Map.of(small.url("/"), "200", small.url("/b.html"), "200", small.url("/c.html"), "200"), Map.of());
 		ResultsManager results = AppDriver.field(window, "resultsManager");
 		// /c.html is linked from / and from /b.html; the count stays 2 after /b.html is crawled
 		// again, so its link is not counted twice.
@@ -267,7 +296,33 @@
 
 		// Removes only the start page's row; the two pages it linked to stay.
 		rightClick(List.of(small.url("/")), "Remove");
-		assertEquals(Set.of(small.url("/b.html"), small.url("/c.html")), rows("Internal").keySet());
+		assertTabs(Map.of(small.url("/b.html"), "200", small.url("/c.html"), "200"), Map.of());
+		small.close();
+	}
+
+	@Test
+	public void reSpiderShowsTheNewStatusInEveryTab() throws Exception {
+		LocalSite small = new LocalSite().page("/", "<html><body><a href=/late.html>L</a></body></html>");
+		crawl(small.url("/"));
+		assertTabs(Map.of(small.url("/"), "200", small.url("/late.html"), "404"), Map.of());
+
+		// Served only from now on, so the second fetch answers differently from the first.
+		small.page("/late.html", "<html><body>late</body></html>");
+		rightClick(List.of(small.url("/late.html")), "Re-Spider");
+		waitIdle();
+		assertTabs(Map.of(small.url("/"), "200", small.url("/late.html"), "200"), Map.of());
+		small.close();
+	}
+
+	@Test
+	public void removeOnResponseCodesTakesTheRowsOutOfTheirOwnTabs() throws Exception {
+		LocalSite small = new LocalSite()
+				.page("/", "<html><body><a href=/b.html>B</a><a href='" + other.url("/ext") + "'>E</a></body></html>")
+				.page("/b.html", "<html><body>b</body></html>");
+		crawl(small.url("/"));
+		// One internal and one external row, both selected in the tab that lists them together.
+		rightClick("Response Codes", List.of(small.url("/b.html"), other.url("/ext")), "Remove");
+		assertTabs(Map.of(small.url("/"), "200"), Map.of());
 		small.close();
 	}
 
@@ -278,15 +333,19 @@
 				.page("/b.html", "<html><body>b</body></html>");
 		crawl(small.url("/"));
 		// Exactly two rows, so the dot-segment form gets no row of its own.
-		assertEquals(Map.of(small.url("/"), "200", small.url("/b.html"), "200"), rows("Internal"));
+		assertTabs(Map.of(small.url("/"), "200", small.url("/b.html"), "200"), Map.of());
 		small.close();
 	}
 
 	/** Selects the rows of these addresses in the Internal tab, opens the right-click menu on them and chooses the item. */
 	static void rightClick(List<String> addresses, String item) {
-		// Called for its side effect of selecting the Internal tab, so table() below finds its
-		// table.
-		rows("Internal");
+		rightClick("Internal", addresses, item);
+	}
+
+	/** The same in the result tab with this title. */
+	static void rightClick(String tab, List<String> addresses, String item) {
+		// Called for its side effect of selecting the tab, so table() below finds its table.
+		rows(tab);
 		AppDriver.onEdt(() -> {
 			JTable table = table();
 			for (int row = 0; row < table.getRowCount(); row++) {
@@ -342,8 +401,34 @@
 		AppDriver.idle();
 	}
 
+	/** Checks the exact rows of the Internal, External and Response Codes tabs, given as address to status code. */
+	static void assertTabs(Map<String, String> internal, Map<String, String> external) {
+		assertEquals("Internal", lines(internal.entrySet()), lines(rowList("Internal")));
+		assertEquals("External", lines(external.entrySet()), lines(rowList("External")));
+		// Response Codes lists internal and external rows together.
+		Map<String, String> all = new LinkedHashMap<>(internal);
+		all.putAll(external);
+		assertEquals("Response Codes", lines(all.entrySet()), lines(rowList("Response Codes")));
+	}
+
+	/** One line for each row, sorted because the order of fetching is not fixed; a repeated row stays repeated. */
+	static List<String> lines(Collection<Map.Entry<String, String>> rows) {
+		return rows.stream().map(row -> row.getValue() + " " + row.getKey()).sorted().toList();
+	}
+
 	/** Address to status code of each row of the result tab with this title, in table order. */
 	static Map<String, String> rows(String tab) {
+		// LinkedHashMap keeps table order; a repeated address would keep its first position and its
+		// last status, so assertTabs reads rowList instead.
+		Map<String, String> rows = new LinkedHashMap<>();
+		for (Map.Entry<String, String> row : rowList(tab)) {
+			rows.put(row.getKey(), row.getValue());
+		}
+		return rows;
+	}
+
+	/** Address and status code of the result tab with this title, one entry for each table row, in table order. */
+	static List<Map.Entry<String, String>> rowList(String tab) {
 		return AppDriver.onEdt(() -> {
 			JTabbedPane tabs = AppDriver.field(AppDriver.field(window, "resultTabs"), "mTabbedPane");
 			// Tabs are picked by title, so their order in the pane does not matter.
@@ -351,11 +436,9 @@
 			JTable table = table();
 			// The status column is found by header name, while the address is taken from column 0.
 			int status = table.getColumnModel().getColumnIndex("Status Code");
-			// LinkedHashMap keeps table order; a repeated address would keep its first position
-			// and its last status.
-			Map<String, String> rows = new LinkedHashMap<>();
+			List<Map.Entry<String, String>> rows = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.put(String.valueOf(table.getValueAt(row, 0)), String.valueOf(table.getValueAt(row, status)));
+				rows.add(Map.entry(String.valueOf(table.getValueAt(row, 0)), String.valueOf(table.getValueAt(row, status))));
 			}
 			return rows;
 		});
